The rewarded video controller forwards every event it receives from the IronSource demand-only SDK to its listener. It never checks which placement the event is for. The SDK keeps one rewarded video listener for the whole app, and each load replaces it. A controller can therefore report a load, show, click, close or reward that belongs to another placement, or to a bid it loaded earlier. A stray reward or load success is then credited to the wrong ad. The controller should pass on only events for the placement it last loaded, and quietly drop the rest.

Today `loadAd` stores the bid's placement id in `mPlacementId` and registers `videoListener` through the static `IronSource.setISDemandOnlyRewardedVideoListener` call. It then asks the SDK to load the payload for that placement. Each callback in `videoListener` receives a `placementId` argument. The callbacks only log a message, check that `adapterBidAdListener` is set, and forward the event. Apart from passing the id through on the show-failure and reward paths, none of them looks at `placementId`.

The setter is static, so the SDK holds a single rewarded video listener. It will probably deliver events for every demand-only placement to whichever controller called `loadAd` last. The factory creates a fresh controller per bid, so several controllers for different placements can be alive at once. Even a single controller can be reloaded with a new bid while events for the old placement are still in flight. In all of these cases the current code attributes the event to the wrong bid.

Take two controllers. A loads placement "1" and B then loads placement "2", so the SDK now calls B's listener. When A's video opens and is rewarded, `onRewardedVideoAdOpened("1")` and `onRewardedVideoAdRewarded("1")` reach B. B calls `onAdShow()` and `onAdRewarded("1")` on its own listener, even though B's ad was never shown.

Now take one controller that loads "1" and then "2" before the first load completes. A late `onRewardedVideoAdLoadSuccess("1")` makes it call `onAdLoaded()`. The caller may then call `showAd`, which checks availability for "2" and reports `onAdShowFailed("ad not available")`.

I want each callback to forward only when the event's placement id equals `mPlacementId`. I will put that comparison in one private helper, `isCurrentPlacement`, and call it first in every callback as an early return. That keeps the seven callbacks uniform and their existing bodies unchanged. The helper uses `TextUtils.equals`, which handles nulls, so it adds nothing new to the imports. It also treats an empty or null `mPlacementId` as matching nothing, mirroring the `TextUtils.isEmpty` check `showAd` already makes. An event that arrives before any load is therefore dropped rather than forwarded. When it drops an event, the helper logs both ids, so a mismatch stays traceable in the same debug log the callbacks already write.

The code suggests other ways to do this. One is to keep a per-placement map of listeners inside the controller, or to register a fresh anonymous listener per load. Neither works, because the SDK still holds only one listener. Routing events to the controller that owns them would need a shared dispatcher outside this class. That is a larger change across the adapter, and it belongs there rather than in one controller.

The filter does not make A hear about its own events in the two-controller case. It only stops B from claiming them, and for now that is the honest improvement. I will say so in the helper's comment, so nobody mistakes the filter for routing. Another option is to drop only the reward and load-success events, the ones with visible consequences. That would leave opened and closed events misattributed and make the rule harder to explain, so every callback gets the same check.

Edge cases are few. Placement ids from the SDK are compared exactly, with no trimming or case folding, because `loadAd` passes `bid.getPlacementId()` to the SDK unchanged and the SDK echoes it back. When the ids match, behaviour is exactly as before, down to the show-failure path passing the placement id as the message and the reward reaching the listener separately from the close. `showAd`, `loadAd` and the no-activity path stay as they are. The listener is still set before the load, and `mPlacementId` is still written before that, so events for the new load already match when they arrive.

Some comments become incomplete. The class header says `videoListener` forwards events when a listener is set, so it needs to add that only events for the stored placement are forwarded. The field comment on `mPlacementId` says only `showAd` reads it, and now the listener reads it too. It should also say that before the first load every event is ignored.

A test should pin down that `onRewardedVideoAdLoadSuccess("2")` after `loadAd` with placement "2" still calls `onAdLoaded`. It should also check that the same callback with "1" calls nothing on the listener. An event before any `loadAd` should call nothing. After reloading from "1" to "2", a reward for "1" must not reach `onAdRewarded`, while a reward for "2" reaches it with "2".

@@ -3,8 +3,9 @@
  * placement id, registers videoListener with the SDK and loads the bid payload on the main
  * activity. showAd plays the video for the stored placement when the SDK reports it available.
  * videoListener forwards load, open, close, click, show-failure and reward events to the
- * BidAdListener from setAdListener, when one is set. showAd does nothing until loadAd has stored a
- * placement.
+ * BidAdListener from setAdListener, when one is set, but only for the placement loadAd stored last.
+ * Events for any other placement, and all events before the first load, are dropped. showAd does
+ * nothing until loadAd has stored a placement.
  */
 package com.facebook.biddingkitsample.adapters.ironsource.controller;
 
@@ -23,7 +24,8 @@
 public class IronSourceRewardedVideoAdController extends BaseAdController {
     private static String TAG = "DAU-Bidding-" + IronSourceRewardedVideoAdController.class.getSimpleName();
     /**
-     * Written by loadAd and read by showAd. It is null before the first load.
+     * Written by loadAd and read by showAd and by videoListener, which ignores events for any other
+     * placement. It is null before the first load, when every event is ignored.
      */
     private String mPlacementId;
     private BidAdListener adapterBidAdListener;
@@ -84,11 +86,28 @@
 
     }
 
+    /**
+     * Returns whether an SDK event belongs to the placement this controller loaded last. The
+     * demand-only listener is held by the SDK for the whole app, so it can also receive events for
+     * other placements or for a bid this controller loaded earlier. Such events are only dropped
+     * here; they are not routed to the controller that loaded them.
+     */
+    private boolean isCurrentPlacement(String placementId) {
+        if (TextUtils.isEmpty(mPlacementId) || !TextUtils.equals(mPlacementId, placementId)) {
+            Log.d(TAG, " ignoring event for placement " + placementId + ", current placement " + mPlacementId);
+            return false;
+        }
+        return true;
+    }
+
     ISDemandOnlyRewardedVideoListener videoListener = new ISDemandOnlyRewardedVideoListener() {
 
         @Override
         public void onRewardedVideoAdLoadSuccess(String placementId) {
             Log.d(TAG, "onRewardedVideoAdLoadSuccess ");
+            if (!isCurrentPlacement(placementId)) {
+                return;
+            }
             if (adapterBidAdListener != null) {
                 adapterBidAdListener.onAdLoaded();
             }
@@ -97,6 +116,9 @@
         @Override
         public void onRewardedVideoAdLoadFailed(String placementId, IronSourceError error) {
             Log.d(TAG, "onRewardedVideoAdLoadFailed ");
+            if (!isCurrentPlacement(placementId)) {
+                return;
+            }
             if (adapterBidAdListener != null) {
                 adapterBidAdListener.onAdLoadFailed();
             }
@@ -105,6 +127,9 @@
         @Override
         public void onRewardedVideoAdOpened(String placementId) {
             Log.d(TAG, "onRewardedVideoAdOpened ");
+            if (!isCurrentPlacement(placementId)) {
+                return;
+            }
             if (adapterBidAdListener != null) {
                 adapterBidAdListener.onAdShow();
             }
@@ -113,6 +138,9 @@
         @Override
         public void onRewardedVideoAdClosed(String placementId) {
             Log.d(TAG, "onRewardedVideoAdClosed ");
+            if (!isCurrentPlacement(placementId)) {
+                return;
+            }
             if (adapterBidAdListener != null) {
                 adapterBidAdListener.onAdClosed();
             }
@@ -121,6 +149,9 @@
         @Override
         public void onRewardedVideoAdShowFailed(String placementId, IronSourceError error) {
             Log.d(TAG, "onRewardedVideoAdShowFailed ");
+            if (!isCurrentPlacement(placementId)) {
+                return;
+            }
             if (adapterBidAdListener != null) {
                 // The placement id is passed as the failure message. The IronSourceError is not
                 // forwarded.
@@ -131,6 +162,9 @@
         @Override
         public void onRewardedVideoAdClicked(String placementId) {
             Log.d(TAG, "onInterstitialAdClicked ");
+            if (!isCurrentPlacement(placementId)) {
+                return;
+            }
             if (adapterBidAdListener != null) {
                 adapterBidAdListener.onAdClick();
             }
@@ -139,6 +173,9 @@
         @Override
         public void onRewardedVideoAdRewarded(String placementId) {
             Log.d(TAG, "onRewardedVideoAdRewarded ");
+            if (!isCurrentPlacement(placementId)) {
+                return;
+            }
             if (adapterBidAdListener != null) {
                 // The reward is reported with its placement id, separately from onAdClosed, so the
                 // listener receives both events.
